Several of the combined int values here are easy to misread. A plain bit test for a border or an oval also matches a circle, a rectangle cannot be found by a bit test at all, and two flags sit on the sign bit. Today the file only warns about some of this in comments, so every caller has to work out the right expression again. Please let callers ask directly which shape a hotspot value holds, whether it has a border of its own, and whether given style or autocontext flags are set. All existing constants must keep their values.

The header describes this class as shared constants plus one absolute value helper, and says that some groups are powers of two to be combined with | and tested with &. That advice is right for most flags, but not for every constant here. The comment over the hs group already admits it: hsRECT and hsTRAMSPARENT are 0, and hsCIRCLE is 9, which contains both the hsBORDER and the hsOVAL bit. The knowledge exists, but only as prose that each caller has to turn into an expression.

The cause lies in the numbers. The hs values mix independent bits with a small enumeration of shapes, and the enumeration shares bits with the flags. A reader who follows the general rule and masks with hsBORDER gets a positive answer for a circle. A reader who masks with hsRECT gets 0 for every input. Neither mistake is caught by the compiler, because everything is a plain int.

Renumbering hsCIRCLE to a bit of its own would remove the overlap, but I rule that out. These ints are probably stored in book data or passed between classes as raw numbers, and a new value would change how existing data reads. The constants therefore stay exactly as they are, and the fix is to offer the correct reading next to them.

For the shape I want one question with three possible answers, not three separate predicates. hsShape masks the value with hsCIRCLE, which leaves 0, 1, 8 or 9. Of those, 0, 1 and 9 are already hsRECT, hsOVAL and hsCIRCLE, so they can be returned as they stand. Only 8, a border bit with no oval bit, needs mapping to hsRECT. Returning the existing constants means a caller can switch on the result without learning a new set of names.

The border question follows from the same mask. hsHasBorder is true only when the two shape bits come out as exactly hsBORDER. Take 25, which is hsCIRCLE with hsIMAGE. A plain test, 25 & 8, gives 8, so the value looks bordered. With the new helper 25 & 9 is 9, which differs from 8, so the answer is false, and hsShape returns 9, the circle.

The opposite case is 24, which is hsBORDER with hsIMAGE. Here 24 & 9 is 8, so hsHasBorder is true and hsShape gives 0, the rectangle. The plain border test is also right for 24, which is what makes the trap easy to miss: it works for rectangles and goes wrong only once a circle turns up. The value 17, an oval with hsIMAGE, gives shape 1 and no border.

One ambiguity cannot be solved by any helper. hsOVAL|hsBORDER is the same number as hsCIRCLE, so an oval that somebody meant to have a border is indistinguishable from a circle. I let it read as hsCIRCLE, because that is the name the file gives to 9, and I say so in the comment on hsShape. Pretending to separate the two would only move the surprise elsewhere.

I leave hsTRAMSPARENT without a helper. It is 0 just like hsRECT, and the lines do not say which other bits would contradict it. hsIMAGE might, but that would be a guess, and a predicate built on a guess is worse than none. The existing comment keeps its warning that no bit test can detect it, which remains true.

The hotspot style bits have a different weakness. hotSpotStyleTapScrollBit is 0x80000000, so a masked value is negative when the flag is set, and a comparison with > 0 silently fails. For the style 0x80000000 the masked result is -2147483648, which is not greater than zero, although the flag is on. The comment tells callers to use != 0; the new predicate makes that choice for them. I give the tap zoom bit the same treatment so that the pair reads alike.

hotSpotStyleFocus is 0xf0000000, and that range covers both tap bits. A style carrying the whole value therefore reports tap zoom and tap scroll as set. That matches what a correct plain mask gives, and I do not want the predicates to reinterpret it, since whether that constant is a flag or a mask is not settled by its value. I note the overlap in the comments on the new predicates, so that the result does not look like an error.

The autocontext group has the same sign bit problem in afSingleSequenceBit, but no comment beside it says so. I add predicates for it and for afContextContinue, with the reason spelled out. For 0x80000008 both answer true, for 8 only the second does, and for 0 neither. Since the two bits are distinct, no special case is needed here.

Beneath these named predicates I put two general ones beside ABS32, following its upper-case naming: BITS_ANY32 and BITS_ALL32. The first hides the != 0 comparison and serves ordinary flags in any group. The second needs a decision for an empty mask. Mathematically, all bits of 0 are always present, so asking it for hsRECT would answer true for everything. I make it return false for a zero mask, which agrees with BITS_ANY32 and avoids a misleading yes.

A value of -1 has every bit set, so the flag predicates all say true for it and hsShape says circle. If some caller uses -1 as an empty marker, it has to check for that before asking, just as it must with a plain mask today. I do not build that check into the helpers, because -1 is also a legitimate, if unlikely, combination. The header text has to change too, since it would otherwise still mention only the absolute value helper.

A test should pin down hsShape for 0, 1, 8, 9, 24 and 25, and hsHasBorder for the same inputs, where only 8 and 24 are true. It should check both sign bit predicates with 0x80000000, because that is where a later rewrite to > 0 would break. BITS_ALL32 deserves a partial match, such as 1 against 9, which is false while BITS_ANY32 is true, and a zero mask. Existing callers need no change, as no constant moves and ABS32 is left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds shared int, float and long constants for the package, grouped by the comment above each
- * block, plus a branch-free 32-bit absolute value helper. Some groups are plain enumerations;
- * others use distinct powers of two that can be combined with | and tested with &.
+ * block, plus a branch-free 32-bit absolute value helper and helpers that read combined flag
+ * values. Some groups are plain enumerations; others use powers of two that can be combined with |
+ * and tested with &. Where a plain & test is easy to get wrong (shared bits, zero values, the sign
+ * bit), the helpers stand directly below the constants they read.
  */
 package jp.co.gartevex.ttt.core7.ns;
 
@@ -41,6 +43,8 @@
 	/**
 	 * hsRECT and hsTRAMSPARENT are 0, so no bit test can detect them; hsCIRCLE is 9, which has
 	 * both the hsBORDER (8) and hsOVAL (1) bits set, so a test for either bit also matches it.
+	 * Use hsShape to tell hsRECT, hsOVAL and hsCIRCLE apart, and hsHasBorder to find a border that
+	 * is not just a part of hsCIRCLE.
 	 */
 	static final public int hsRECT=0;
 	static final public int hsOVAL=1;
@@ -54,6 +58,32 @@
 	
 	static final public int hsTRAMSPARENT=0;
 	static final public int hsIMAGE=16;
+
+	/**
+	 * Returns the shape held in a combined hs value: hsRECT, hsOVAL or hsCIRCLE. Only the hsOVAL
+	 * and hsBORDER bits are looked at, all others are ignored. hsOVAL|hsBORDER is the same number
+	 * as hsCIRCLE, so an oval combined with a border reads as hsCIRCLE.
+	 */
+	static public int hsShape(int hs) {
+		
+		// hsCIRCLE has exactly the two bits that decide the shape, so it serves as the mask.
+		int shape=hs&hsCIRCLE;
+		// hsBORDER without hsOVAL is a rectangle with a border, not a shape of its own.
+		if(shape==hsBORDER) {
+			return hsRECT;
+		}
+		// Only 0, 1 and 9 are left: hsRECT, hsOVAL and hsCIRCLE.
+		return shape;
+	}
+
+	/**
+	 * True if a combined hs value has hsBORDER set as a flag of its own. For hsCIRCLE, which
+	 * contains the same bit, the answer is false.
+	 */
+	static public boolean hsHasBorder(int hs) {
+		
+		return (hs&hsCIRCLE)==hsBORDER;
+	}
 		
 	//** hotspotStyle
 	static final public int hotSpotStyleFocus=0xf0000000;
@@ -66,6 +96,24 @@
 	 * negative when set; test it with != 0.
 	 */
 	static final public int hotSpotStyleTapScrollBit=0x80000000;
+
+	/**
+	 * True if hotSpotStyleTapZoomBit is set in the style. hotSpotStyleFocus covers this bit too,
+	 * so a style that holds all of hotSpotStyleFocus also gives true.
+	 */
+	static public boolean hotSpotStyleHasTapZoom(int style) {
+		
+		return BITS_ANY32(style,hotSpotStyleTapZoomBit);
+	}
+
+	/**
+	 * True if hotSpotStyleTapScrollBit is set in the style, whatever the sign of the value. As
+	 * with the tap zoom bit, a style that holds all of hotSpotStyleFocus also gives true.
+	 */
+	static public boolean hotSpotStyleHasTapScroll(int style) {
+		
+		return BITS_ANY32(style,hotSpotStyleTapScrollBit);
+	}
 	
 	//** tapEnableEdgeFunction
 	static final public int tapEnableEdgeFunction=4;
@@ -87,6 +135,21 @@
 //** autocontext flag
 	static final public int afSingleSequenceBit=0x80000000;
 	static final public int afContextContinue=8;
+
+	/**
+	 * True if afSingleSequenceBit is set in the autocontext flags. The bit is the sign bit, so the
+	 * masked value is negative when set and must not be compared with > 0.
+	 */
+	static public boolean afHasSingleSequence(int flags) {
+		
+		return BITS_ANY32(flags,afSingleSequenceBit);
+	}
+
+	/** True if afContextContinue is set in the autocontext flags. */
+	static public boolean afHasContextContinue(int flags) {
+		
+		return BITS_ANY32(flags,afContextContinue);
+	}
 	
 //** pageInfoViewFlg
 	static final public int pageInfoShake=1;
@@ -193,6 +256,25 @@
 		// counterpart and is returned as is.
 		return (x^f)-f;
 	}
+
+	/**
+	 * True if at least one bit of mask is set in x. Works for the sign bit as well; a mask of 0
+	 * always gives false.
+	 */
+	static public boolean BITS_ANY32(int x,int mask) {
+		
+		// != 0 and not > 0: the result is negative when the sign bit is in both values.
+		return (x&mask)!=0;
+	}
+
+	/**
+	 * True if every bit of mask is set in x. A mask of 0 gives false, so that asking for one of
+	 * the constants that are 0 does not match every value.
+	 */
+	static public boolean BITS_ALL32(int x,int mask) {
+		
+		return mask!=0 && (x&mask)==mask;
+	}
 	
 	static public final int propAccelerate_type_std=1;
 	static public final int propAccelerate_type_tapScroll=2;
